The baby timeline groups entries by month only when consecutive entries share a month, so it follows whatever order the server returns. If entries arrive out of order, the same month shows up as several separate groups, and the timeline does not read as a clean newest-to-oldest history. Entries should be shown newest first, with one group per month.

Today showInfos walks the response array in the order it arrives. It formats each entry's date as a year-month string and opens a new group whenever that string differs from the previous entry's. The existing comment says so itself: entries in months A, B, A give three groups. Nothing puts the entries into chronological order first, so both the grouping and the display order depend entirely on the server. For a screen meant to read as the child's growth running back in time, that is fragile, and a repeated month header looks like a bug to the parent.

I want the activity to order the entries itself, newest first, before it groups them. Once the array is sorted, consecutive-run grouping is the same as true per-month grouping. The loop, the frame construction and the thumbnail logic can stay exactly as they are. The other option the code suggests is grouping by month key in a map. That would still leave the order inside and between groups undefined, and the loop's dateold logic would need rewriting. Sorting a copy is smaller and fixes both problems. I copy the array with Arrays.copyOf rather than sorting in place, so the caller's array is left alone.

The comparator parses each date with the same pattern the loop uses, yyyy-MM-dd'T'HH:mm:ss, and compares the later date first. A date that is empty or fails to parse becomes null, and those entries sort after every parsed one. Arrays.sort on objects is stable, so entries with equal timestamps, and all unparseable ones, keep their server order among themselves. The loop itself is unchanged for such entries: when parsing fails, date keeps the previous value, so a trailing unparseable entry joins the last group, as it would before. A null date string still reaches format.parse in the loop as it does today. Sorting does not change that path. The image viewer probably takes its order from the adapter, so it should follow the new order without further work. I only need to fix the grouping comment, because its A, B, A claim stops being true.

Take three entries in server order dated 2015-03-10, 2015-01-05 and 2015-03-02. Today that gives three groups: 2015年03月 holding 2015-03-10, then 2015年01月 holding 2015-01-05, then 2015年03月 again holding 2015-03-02. With sorting, the order becomes 03-10, 03-02, 01-05. That gives two groups: 2015年03月 with two children, then 2015年01月 with one. An input that is already newest first, such as 2015-02-01 then 2015-01-15, produces the same two groups as before.

A test should feed unordered and already-ordered arrays through the sort and check the resulting order. It should check that a repeated month collapses into one group, that equal timestamps keep their input order, and that entries with an empty or malformed date end up last without throwing.

@@ -30,6 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,15 +74,16 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		SimpleDateFormat formatYM = new SimpleDateFormat("yyyy年MM月");
 		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
-		for(int i=0;i<response.length;i++){
-			TimeLineBean bean=response[i];
+		TimeLineBean[] sorted = sortNewestFirst(response, format);
+		for(int i=0;i<sorted.length;i++){
+			TimeLineBean bean=sorted[i];
 			try {
 				date = formatYM.format(format.parse(bean.getDate()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// A new group starts only when the month differs from the previous entry, so grouping
-			// follows the server's order: entries in months A, B, A give three groups.
+			// A new group starts only when the month differs from the previous entry; the entries
+			// are sorted newest first above, so each month forms a single group.
 			if(dateold==null||!date.equals(dateold))
 			{
 				// childlist stays pointed at the newest group, so later entries of the same month
@@ -116,6 +120,35 @@
 		final TimeLineAdapter adapter=new TimeLineAdapter(this, list);
 		timeline.setAdapter(adapter);
 	
+	}
+
+	/**
+	 * Returns a copy of the entries ordered newest first. Entries whose date is empty or cannot be
+	 * parsed go to the end; equal dates keep the server's order.
+	 */
+	private TimeLineBean[] sortNewestFirst(TimeLineBean[] response, final SimpleDateFormat format) {
+		TimeLineBean[] sorted = Arrays.copyOf(response, response.length);
+		Arrays.sort(sorted, new Comparator<TimeLineBean>() {
+			@Override
+			public int compare(TimeLineBean a, TimeLineBean b) {
+				Date da = parseDate(a.getDate(), format);
+				Date db = parseDate(b.getDate(), format);
+				if (da == null || db == null)
+					return da == null ? (db == null ? 0 : 1) : -1;
+				return db.compareTo(da);
+			}
+		});
+		return sorted;
+	}
+
+	private Date parseDate(String value, SimpleDateFormat format) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
